Setting feather.loader.local-only currently behaves exactly like feather.loader.local: the loader index is still fetched over HTTPS, so the game cannot start without network access. In local-only mode the index should come from a file inside the feather-loader folder instead, so launching works fully offline.

Right now both system-property flags only affect the two download checks. Each check is guarded by !LOCAL && !LOCAL_ONLY, so either flag makes the code use whatever jar already sits under feather-loader/libs. Before any of that, though, onPreLaunch always builds an HttpRequest for the index URL and parses request.get() into a LoaderIndex. With no connection, that call probably throws, the catch logs "Unable to launch Feather", and the process exits with status 1. That happens even though every library may already be on disk. So the two flags are redundant today, and the name local-only promises something the code does not do.

I want local-only to mean no network at all. When LOCAL_ONLY is set, the index is read from feather-loader/index.json under the game directory with Files.readString and parsed with the same Gson instance. Otherwise the existing HTTPS fetch runs unchanged. LOCAL keeps its current meaning: fetch the index, skip the jar downloads. I considered caching every fetched index to that file automatically, so the offline copy would always exist. That adds a write on every normal launch and depends on the exact type request.get() returns. So I keep the remote path untouched and let the user, or a launcher, put the file in place.

A missing index.json in local-only mode ends up in the existing catch. NoSuchFileException is an Exception, so it is logged and the process exits with status 1, the same as a failed fetch today. The version check, the library loop and the Fabric loader selection all run on the local index exactly as they would on a fetched one. The javadoc on the two flags says both simply skip downloads, which becomes false, so it has to describe the new split. I also need the java.nio.file.Files import.

For example, with feather.loader.local-only=true and no network, the current code fails at request.get() and exits with status 1. Under the new lines it reads feather-loader/index.json. With the libraries listed there already on disk, it adds those marked classpath to the classpath and reaches FeatherEntrypoint. A test should pin down two things: with LOCAL_ONLY set, no HTTP request is made, and the parsed index equals the file's contents.

@@ -12,6 +12,7 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -33,7 +34,9 @@
     private static final Gson GSON = new Gson();
     /**
      * Boolean.getBoolean is true only when the system property is set to "true", ignoring case;
-     * either flag skips downloads and uses whatever file already sits at the path.
+     * either flag skips library downloads and uses whatever file already sits at the path.
+     * LOCAL_ONLY additionally skips fetching the index and reads feather-loader/index.json under
+     * the game directory instead, so no network access is needed at all.
      */
     private static final boolean LOCAL = Boolean.getBoolean("feather.loader.local");
     private static final boolean LOCAL_ONLY = Boolean.getBoolean("feather.loader.local-only");
@@ -53,8 +56,17 @@
         final Path featherLoaderPath = FabricLoaderImpl.INSTANCE.getGameDir().resolve("feather-loader");
 
         try {
-            HttpRequest request = new HttpRequest("https://loader.example/index.json");
-            LoaderIndex index = GSON.fromJson(request.get(), LoaderIndex.class);
+            final LoaderIndex index;
+
+            if (LOCAL_ONLY) {
+                // A missing file throws here and ends the launch through the catch below.
+                final Path indexPath = featherLoaderPath.resolve("index.json");
+                Logger.debug("Reading loader index from {}", indexPath);
+                index = GSON.fromJson(Files.readString(indexPath), LoaderIndex.class);
+            } else {
+                HttpRequest request = new HttpRequest("https://loader.example/index.json");
+                index = GSON.fromJson(request.get(), LoaderIndex.class);
+            }
 
             if (index.chainLoader != null && index.chainLoader.version != null) {
                 // An older installed version is fatal, while a newer installed version only logs,
